On a machine with several network interfaces, the socket factory gives no way to choose which local address downloads leave from; only the overloads that take a local address on each call allow it. Let a factory be created with a local address that its other sockets use. An address that cannot be used must fail the connection, not be ignored. Factories created without one behave as today.

The factory has a single constructor with no arguments and holds no state. The no-argument createSocket returns new Socket(), and the two host-and-port overloads call new Socket(host, port), so in all three the system picks the source address. Code that hands a factory to an HTTP client cannot add an argument to each call, and HttpClientFactory does exactly that with builder.socketFactory(new QuicSocketFactory()). The choice therefore has to belong to the factory, fixed when it is constructed.

I add a second constructor that takes an InetAddress, and the existing one delegates to it with null. Null means no preference, and each of the three methods then takes the same Socket constructor as now, so the HttpClientFactory line keeps compiling and gets the same kind of socket. For the two connecting overloads a set address selects the four-argument Socket constructor with local port 0, which asks for an ephemeral port. I keep the null branch explicit and do not always pass the address through, because the four-argument form performs a bind of its own even for a null address.

The no-argument method needs more care. Binding inside it is the obvious route, but bind throws IOException and this override declares no checked exception. Adding a throws clause could break code that calls it on the concrete type, and printing the failure as is done for the buffer size would let traffic leave from the wrong interface unnoticed. So the socket binds itself at the start of connect, where IOException is already part of the contract. Overriding the two-argument connect is enough, since the one-argument form goes through it. The isBound check means a caller that binds the socket first keeps its own choice.

Take a factory built for 192.168.1.20. Today there is no such constructor, and createSocket("localhost", 8080) runs new Socket("localhost", 8080) with a system-chosen source. Afterwards the same call on that factory runs new Socket("localhost", 8080, 192.168.1.20, 0). A socket from createSocket() is still unbound when returned, gets its receive buffer size as before, and takes 192.168.1.20 with an ephemeral port when connect is called. If no interface owns that address, connect throws. An IPv4 address also cannot serve an IPv6 destination; that should surface as a connect failure too, which is right for an explicit setting.

The header comment says every overload uses a plain Socket with the matching constructor, which stops being true, so it has to be reworded. A test can run a local ServerSocket, build the factory with the loopback address, and check getLocalAddress after connecting through each of the three forms. It should also pin that a socket bound by the caller before connect keeps its port, that an address not owned by the machine raises IOException from connect and not from createSocket(), and that a factory made without an address still returns an unbound socket that connects normally.

@@ -1,6 +1,7 @@
 /*
  * Socket factory that applies DownloadConfig2.receiveBufferSize to each socket it creates. Every
- * overload builds a plain Socket with the matching constructor and then sets the receive buffer.
+ * overload builds a Socket and then sets the receive buffer. A factory created with a bind address
+ * also makes its connections leave from that address, unless the caller names a local one itself.
  * The connecting overloads open the connection inside the constructor, so connect failures still
  * propagate as IOException.
  */
@@ -8,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.SocketFactory;
@@ -17,13 +20,32 @@
 
 public class QuicSocketFactory extends SocketFactory{
 
+    // Local address that connections leave from, or null to let the system choose.
+    private final InetAddress bindAddress;
+
     public QuicSocketFactory(){
+        this(null);
     }
+
+    public QuicSocketFactory(InetAddress bindAddress){
+        this.bindAddress = bindAddress;
+    }
+
     @Override
     public Socket createSocket() {
         // The no-argument form returns an unconnected socket, so the buffer size is set before any
         // connect the caller makes.
-        Socket socket = new Socket();
+        Socket socket = bindAddress == null ? new Socket() : new Socket() {
+            @Override
+            public void connect(SocketAddress endpoint, int timeout) throws IOException {
+                // Binding waits until here so that a failure reaches the caller as an IOException,
+                // and so that a caller can still bind the socket itself.
+                if (!isBound()) {
+                    bind(new InetSocketAddress(bindAddress, 0));
+                }
+                super.connect(endpoint, timeout);
+            }
+        };
         try {
             socket.setReceiveBufferSize(DownloadConfig2.receiveBufferSize);
         } catch (SocketException e) {
@@ -36,7 +58,7 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = new Socket(host, port);
+        Socket socket = bindAddress == null ? new Socket(host, port) : new Socket(host, port, bindAddress, 0);
         try {
             socket.setReceiveBufferSize(DownloadConfig2.receiveBufferSize);
         } catch (SocketException e) {
@@ -58,7 +80,7 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = new Socket(host, port);
+        Socket socket = bindAddress == null ? new Socket(host, port) : new Socket(host, port, bindAddress, 0);
         try {
             socket.setReceiveBufferSize(DownloadConfig2.receiveBufferSize);
         } catch (SocketException e) {
